A creative player who has picked a custom owner for scroll summons loses it as soon as the friendly setting is applied, whichever way it is set. Getting it back means choosing that owner again. Please let server code step a creative player's summons through friendly, hostile and the custom owner that was last replaced, then back to friendly, skipping the custom step when there is none. The step should report whether it acted and do nothing for players outside creative mode. Existing setters and the feedback message should give the same results as today.

The trouble starts in the static setSummonFriendly. It sets the flag and then writes the config's owner unconditionally: the player's own UUID when friendly is true, SpecialRelationSubjects.HOSTILE when it is false. The comment there admits that any custom owner is overwritten. Nothing reads the old owner first, so once the setter returns, that UUID is gone from the settings entry.

This is easy to run into because the friendly setting has only two values while the owner has more. CreativeSettingsUpdatePacket calls setSummonFriendly and setControlAllUnits one after the other, so a player who only means to change unit control probably sends the friendly flag along and loses the custom owner as a side effect. I don't want to change what that packet does, since overwriting is the documented meaning of the setter. What is missing is a way back.

Take a player with UUID P whose config owner is another UUID, A. Today setSummonFriendly(player, false) leaves the owner as HOSTILE and the flag false, and A survives nowhere in the entry. Calling it again with true gives owner P. With the new code the same two calls give exactly the same owners and flags, but the entry also holds A as lastCustomOwner. Stepping from P then gives HOSTILE, stepping again gives A with the flag false, and a third step returns to P.

I could make the setter itself refuse to overwrite a custom owner when the flag does not change. That looks tempting, but a custom owner already has the flag false, so a request for hostile would then silently do nothing and the player could not get from custom to hostile through that setter. Keeping the setter's result and remembering what it replaced is the safer choice.

The rule for remembering is deliberately single: whenever an owner is about to be replaced, keep it if it is custom. rememberCustomOwner reads the owner from the config the entry currently holds, so it also catches an owner that someone set directly on the object returned by getScrollSummonConfig. Recording only owners that arrive through setScrollSummonConfig would miss that case. The call sits ahead of both overwrites, in setSummonFriendly and in the Settings version of setScrollSummonConfig.

In setScrollSummonConfig the parameter has the same name as the field, so I keep the check in its own method, where the name can only mean the field. The field may still be null there because the default config is built lazily, and in that case there is nothing to remember. A null argument still resets to the player's default, and the custom owner it displaces is remembered like any other. One limit remains: if a caller changes the owner on the live config and then passes that same object back, the earlier owner is already gone before this code runs.

Replacing one custom owner with another needs no special branch. If A is replaced by B, A is remembered while B is active. When the player steps away from B, setSummonFriendly stores B over A, so the custom step leads back to B, the most recent one. Applying hostile or friendly repeatedly does not clear the memory either, since neither HOSTILE nor the player's own UUID counts as custom.

The test for custom now has three users, so I move the three conditions out of hasCustomScrollSummonOwner into isCustomOwner: the owner is not null, is not hostile, and is not the player. hasCustomScrollSummonOwner keeps its server-side and creative check in front and returns the same answer as before. Having a second copy of those conditions in Settings would invite the two to drift apart.

The step also needs to know which state the player is in, and sendSummonFeedback already works that out with two parallel chains of conditional expressions, one for the translation key and one for the colour. If stepping had its own third version, the message could name one state while the step started from another. I put the four states in a private SummonAlignment enum that carries the key and the colour, and getSummonAlignment decides the state once for both users.

The order of that decision has to stay as it is: no owner first, then custom, then the friendly flag, then hostile. I keep reading the flag for the last two instead of comparing the owner with the player, because the feedback does so today and the two could disagree if someone changes the live config directly. For an owner of null the message still uses owner_none in gray, and for A it still uses the custom key in yellow. The feedback method returns early for anyone who is not a creative server player, so reading the flag straight from the settings gives what isSummonFriendly gives there.

The stepping itself is short. From hostile with a remembered owner it sets the flag to false and puts that owner back on the existing config, so whatever else the config holds is left alone. In every other case it calls setSummonFriendly with true unless the player is currently friendly, which covers friendly to hostile, custom to friendly, no owner to friendly, and hostile to friendly when nothing is remembered. A player with no owner therefore joins the cycle at friendly, and stepping never returns to the ownerless state, which stays something to choose explicitly.

The setters accept any player, but cycleSummonAlignment should not. It stands for a player action that only makes sense where the readers give real answers, so it uses the same guard as the feedback method and returns false without touching anything. For a creative server player it always moves to another state and returns true. It sends no message itself, as the setters don't either; a caller can follow it with sendSummonFeedback when it wants the action bar text. Hooking it up to a key or an item belongs in those callers.

The remembered owner lives in the Settings entry, so it goes away with the rest when remove is called, and nothing new is stored or sent. I don't check whether A still refers to something valid when it is restored. The setters shown here don't validate owners either, and whether the summoning code copes with a stale one still has to be checked there.

A test should start from owner A, apply hostile, and then step three times, expecting A, P and HOSTILE, with the flag false, true and false. It should also replace A with B through setScrollSummonConfig and confirm that the custom step leads to B, and cover a player with nothing remembered, who should only alternate between P and HOSTILE. A non-creative player should get false with owner and flag unchanged. Finally, the four feedback labels and colours should be pinned, since their selection moves.

@@ -4,7 +4,9 @@
  * canControlAllUnits and hasCustomScrollSummonOwner return false unless the player is a
  * server-side player in creative mode. The summon-friendly flag and the scroll config's owner are
  * kept in step: one setter derives the flag from the owner, and the other sets the owner from the
- * flag. Entries stay until remove is called.
+ * flag. A custom owner that gets replaced is remembered, so cycleSummonAlignment can bring it back;
+ * unlike the setters, that method only acts on a server-side player in creative mode. Entries stay
+ * until remove is called.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -27,6 +29,28 @@
     private CreativeModeSettings() {
     }
 
+    /**
+     * Who new summons side with, with the label and colour the feedback message shows for it.
+     */
+    private enum SummonAlignment {
+        NONE("gui.hundred_years_war.scroll_summon_config.owner_none", ChatFormatting.GRAY),
+        CUSTOM("hud.hundred_years_war.creative_summon_relation.custom", ChatFormatting.YELLOW),
+        FRIENDLY("hud.hundred_years_war.creative_summon_relation.friendly", ChatFormatting.GREEN),
+        HOSTILE("hud.hundred_years_war.creative_summon_relation.hostile", ChatFormatting.RED);
+
+        private final String translationKey;
+        private final ChatFormatting color;
+
+        SummonAlignment(String translationKey, ChatFormatting color) {
+            this.translationKey = translationKey;
+            this.color = color;
+        }
+
+        private Component label() {
+            return Component.translatable(translationKey).withStyle(color);
+        }
+    }
+
     public static final class Settings {
         /**
          * Both flags start on for a new player.
@@ -34,6 +58,10 @@
         private boolean summonFriendly = true;
         private boolean controlAllUnits = true;
         private ScrollSummonConfig scrollSummonConfig;
+        /**
+         * The custom owner that was replaced most recently, or null if there has been none.
+         */
+        private UUID lastCustomOwner;
 
         public boolean isSummonFriendly() {
             return summonFriendly;
@@ -61,7 +89,17 @@
             return scrollSummonConfig;
         }
 
+        /**
+         * Call before the owner is replaced; owners that are not custom leave the memory as it is.
+         */
+        private void rememberCustomOwner(UUID playerUUID) {
+            if (scrollSummonConfig != null && isCustomOwner(scrollSummonConfig.getOwnerUUID(), playerUUID)) {
+                lastCustomOwner = scrollSummonConfig.getOwnerUUID();
+            }
+        }
+
         public void setScrollSummonConfig(ScrollSummonConfig scrollSummonConfig, UUID playerUUID) {
+            rememberCustomOwner(playerUUID);
             // Keeps a copy so later changes to the caller's object do not leak in; null resets the
             // config to the player's default.
             this.scrollSummonConfig = scrollSummonConfig == null
@@ -85,13 +123,36 @@
     public static void setSummonFriendly(Player player, boolean friendly) {
         Settings settings = getSettings(player);
         settings.setSummonFriendly(friendly);
+        settings.rememberCustomOwner(player.getUUID());
         // Friendly makes the player the owner, otherwise the hostile subject becomes owner; either
-        // way any custom owner is overwritten.
+        // way any custom owner is overwritten and only remembered for cycleSummonAlignment.
         settings.getScrollSummonConfig(player.getUUID()).setOwnerUUID(friendly
                 ? player.getUUID()
                 : SpecialRelationSubjects.HOSTILE);
     }
 
+    /**
+     * Steps from friendly to hostile, then to the custom owner that was replaced last, then back to
+     * friendly. The custom step is skipped when no owner is remembered, and a config without an
+     * owner steps to friendly.
+     *
+     * @return false if the player is not a server-side player in creative mode and nothing changed
+     */
+    public static boolean cycleSummonAlignment(Player player) {
+        if (!(player instanceof ServerPlayer) || !player.isCreative()) {
+            return false;
+        }
+        Settings settings = getSettings(player);
+        SummonAlignment current = getSummonAlignment(player);
+        if (current == SummonAlignment.HOSTILE && settings.lastCustomOwner != null) {
+            settings.setSummonFriendly(false);
+            settings.getScrollSummonConfig(player.getUUID()).setOwnerUUID(settings.lastCustomOwner);
+        } else {
+            setSummonFriendly(player, current != SummonAlignment.FRIENDLY);
+        }
+        return true;
+    }
+
     public static void setControlAllUnits(Player player, boolean allow) {
         getSettings(player).setControlAllUnits(allow);
     }
@@ -118,10 +179,27 @@
         if (!(player instanceof ServerPlayer) || !player.isCreative()) {
             return false;
         }
-        var ownerUUID = getScrollSummonConfig(player).getOwnerUUID();
+        return isCustomOwner(getScrollSummonConfig(player).getOwnerUUID(), player.getUUID());
+    }
+
+    private static boolean isCustomOwner(UUID ownerUUID, UUID playerUUID) {
         return ownerUUID != null
                 && !SpecialRelationSubjects.isHostile(ownerUUID)
-                && !ownerUUID.equals(player.getUUID());
+                && !ownerUUID.equals(playerUUID);
+    }
+
+    /**
+     * A missing owner comes first, then a custom one; only then does the friendly flag decide.
+     */
+    private static SummonAlignment getSummonAlignment(Player player) {
+        UUID ownerUUID = getScrollSummonConfig(player).getOwnerUUID();
+        if (ownerUUID == null) {
+            return SummonAlignment.NONE;
+        }
+        if (isCustomOwner(ownerUUID, player.getUUID())) {
+            return SummonAlignment.CUSTOM;
+        }
+        return getSettings(player).isSummonFriendly() ? SummonAlignment.FRIENDLY : SummonAlignment.HOSTILE;
     }
 
     public static boolean canControlAllUnits(Player player) {
@@ -140,19 +218,7 @@
             return;
         }
 
-        boolean custom = hasCustomScrollSummonOwner(player);
-        boolean friendly = isSummonFriendly(player);
-        // Label and colour follow the same priority: no owner is gray, custom is yellow, friendly
-        // is green, and anything else is hostile red. For example, an owner equal to the player
-        // gives the friendly key in green.
-        var alignment = Component.translatable(getScrollSummonConfig(player).getOwnerUUID() == null
-                        ? "gui.hundred_years_war.scroll_summon_config.owner_none"
-                        : custom ? "hud.hundred_years_war.creative_summon_relation.custom"
-                        : friendly ? "hud.hundred_years_war.creative_summon_relation.friendly"
-                        : "hud.hundred_years_war.creative_summon_relation.hostile")
-                .withStyle(getScrollSummonConfig(player).getOwnerUUID() == null ? ChatFormatting.GRAY
-                        : custom ? ChatFormatting.YELLOW
-                        : friendly ? ChatFormatting.GREEN : ChatFormatting.RED);
+        Component alignment = getSummonAlignment(player).label();
         Component message = Component.translatable("message.hundred_years_war.creative_summon_state", alignment);
         // Passing true shows the message on the action bar instead of in chat.
         player.displayClientMessage(message, true);
